When a show-list reply fails to parse partway through, the request returns false, yet the shows read before the failure stay in the shared sessions and movies lists. A failed reply should leave both lists exactly as they were before the call.

In parseResponse, each entry of the data array becomes a ShowSession and a MovieInfo. The pair is appended straight to the static ShowListRequest.movies and ShowListRequest.sessions inside the loop. If a later entry throws, for example a missing "canseat" key or a non-numeric "price", the JSONException is caught and the method returns false. Every show already appended stays behind. Other screens iterate ShowListRequest.sessions directly, so they would list a half-read schedule even though the request reported failure. An existing comment in the loop already admits this behaviour.

The fix is to gather the parsed objects in two local lists during the loop. Only after the loop has finished do they go into the shared lists, using addAll. The loop body can then fail at any point without touching shared state. I prefer this to removing the added entries in the catch block. That approach would mean counting how many items this call contributed, and it would still go wrong for a StringIndexOutOfBoundsException, which the catch does not handle. With local lists, that exception now also leaves the shared lists untouched, although it still propagates to the caller as before. Order is kept, movies is still filled before sessions, and both grow by the same count, so index i of movies still pairs with index i of sessions. The outdated comment inside the loop goes, and a short comment at the addAll calls explains the intent.

Example: a reply with status "1" and two shows, where the second lacks "canseat". Today the call returns false, and sessions and movies each gain one entry. After the change it still returns false, and both lists keep their earlier sizes. A fully valid two-show reply still returns true and adds two entries to each list, as now.

A test should cover three cases. A reply failing on the second entry must leave both lists unchanged. A valid reply must append in order. Two valid replies in a row must still accumulate, because the lists are never cleared here.

@@ -45,6 +45,8 @@
 			}else{
 				if(jsonObject.has("data")){
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					ArrayList parsedSessions = new ArrayList();
+					ArrayList parsedMovies = new ArrayList();
 					for(int i = 0; i< jsonArray.length(); i++){
 						JSONObject show = jsonArray.getJSONObject(i);
 						ShowSession session = new ShowSession();
@@ -73,12 +75,14 @@
 	                    session.setLanguage(movieObj.getString("language"));
 	                    session.setSubtitle(movieObj.getString("subtitle_1"));
 	                    
-	                    ShowListRequest.movies.add(movie);
-	                    // A JSONException midway returns false but keeps the shows already added
-	                    // to both lists.
-	                    ShowListRequest.sessions.add(session);
+	                    parsedMovies.add(movie);
+	                    parsedSessions.add(session);
 					    
 					}
+					// Only a fully parsed reply reaches the shared lists, so a failure midway
+					// leaves them as they were.
+					ShowListRequest.movies.addAll(parsedMovies);
+					ShowListRequest.sessions.addAll(parsedSessions);
 				}
 				result = true;
 			}
